The account row always offers a live "select >" button. Once a holder is set, every tap on it reaches that holder, and there is no way to show that choosing is not possible right now. Examples are a screen that has nothing else to pick from, or one that is still busy. Disabling the whole row is not a real option, because it does not pass down to the button.

Screens need a way to turn the select button off and on again while the label and current name stay visible. When it is off, it should look dimmed and ignore taps entirely, including the press tint.

The constructor builds the select button as a local LinearLayout called `select`. It has a rounded stroked background, a `SelectClickListener` that reads `holder` when the click happens, and a `BackgroundTintTouchListener` for press feedback. After `addView(select, layoutParams)` the class keeps no reference to it. The only public knobs are `summary`, `holder`, `bind` and `setHolder`. A screen that owns the row can swap the holder or collapse the whole row with `bind(null)`, and nothing else.

That leaves a gap between two states. The row is either collapsed to height 0, or fully interactive. Callers construct it with an activity, call `setHolder` with their own listener, and then `bind` a library item. A fragment might want the current account to stay on screen while choosing a different one is temporarily pointless or unsafe. Today its only choices are to set the holder to null or to ignore the call inside `onSelect`. Both leave a button that looks tappable, tints on touch, and then does nothing. That is a worse experience than a button that is visibly off.

Calling `setEnabled(false)` on the row itself does not solve this. `AccountSelectView` is a `RelativeLayout`. Disabling a ViewGroup does not disable its children, so the inner LinearLayout would keep its click and touch listeners. I also do not want to change what `setEnabled` on the row means, because other code may already call it for its own reasons. The state therefore needs its own pair of methods aimed at the button: `setSelectEnabled(boolean)` and `isSelectEnabled()`.

To make that possible, the constructor has to keep the button. I add a private final `selectButton` field and assign it right after `LinearLayout select = new LinearLayout(context);`. The local name `select` stays, so nothing else in the constructor changes. A final field assigned exactly once in the only constructor is valid Java, and it means the new method never has to deal with the button being missing.

The disabling relies on standard View behaviour rather than on anything inside `SelectClickListener` or `BackgroundTintTouchListener`. For a disabled view, `dispatchTouchEvent` does not call the `OnTouchListener`, so there is no press tint. `onTouchEvent` consumes the event for a clickable but disabled view without calling `performClick`, so `SelectClickListener` never runs and `holder.onSelect()` is never reached. This is better than adding an enabled check to the click listener. That listener lives in another class, and a check there would still leave the tint flashing on touch.

For the visual side I use alpha. The two TextViews inside the button have fixed colours from `strokeColor` rather than colour state lists, so disabling them alone would not change how they look. Setting `selectButton.setAlpha(DISABLED_ALPHA)` with a constant of 0.4f dims the stroke, the fill and both texts together. Enabling again restores 1f. I still pass the enabled state down to each child in a loop over `getChildCount()`, so their drawable and accessibility state match the parent. Accessibility services then announce the button as disabled instead of only seeing it faded.

The method returns early when the state does not change. That avoids setting alpha and looping over the children when a screen calls it repeatedly, for example on every refresh. The new `selectEnabled` field starts as true, which matches the button as the constructor builds it: enabled, alpha 1, children enabled. A row that nobody calls the new method on behaves exactly as it does today.

Here is an example. A fragment creates the row, calls `setHolder(new BannerClickListener())` and `bind(accountLib)`. Today a tap on the button tints it and calls `onSelect` on the listener. With the new lines, if the fragment also calls `setSelectEnabled(false)`, the button is drawn at alpha 0.4, a tap produces neither tint nor `onSelect`, and the summary still shows `accountLib.name`. A later `setSelectEnabled(true)` brings back alpha 1f, and the next tap reaches the same holder again, because the holder was never touched.

A second example covers how this combines with `bind`. If the button is disabled and the screen then calls `bind(null)`, the summary text becomes "" and a new `ViewAnimator` animates the height to 0, the same as today. If it then calls `bind(item)`, the row animates back to wrap-content height and the button is still disabled. `bind` does not know about the enabled state, and I think that is correct: whether there is an item and whether the user may change it are separate questions. I add a sentence to the `bind` Javadoc so nobody expects `bind` to reset the button.

Some comments become incomplete or misleading and need updating. The file header says clicking the button goes to whatever holder is set, which is no longer always true, so I add that a disabled button is dimmed and passes neither tint nor click. The comment beside `setOnClickListener` describes the listener reading `holder` at click time. I extend it to say that while the button is disabled the platform skips both listeners. The comment about the summary's margins and the LEFT_OF rule is unaffected, because the button keeps its size and position when disabled.

There are other routes, and I am not taking them. Hiding the button with GONE would leave the summary's `LEFT_OF` rule pointing at a view that is gone. The summary would then jump to the right edge, which changes the layout instead of just the interaction. Clearing the click listener and setting it again later would mean building a new `SelectClickListener` each time, and would still leave the touch tint active. Toggling enabled is the smallest change that covers both the look and the input.

A test should create the view, set a holder that counts calls, and disable the button. `performClick` on a disabled view still runs its listener, so the test should deliver touch events, or check `isEnabled()` and `getAlpha()` on the button's children and parent. It should verify alpha 0.4 on the button and enabled false on the button and both children. It should then re-enable and confirm alpha 1 and a working click. It should also check that two disable calls in a row leave the same state, and that `bind(null)` followed by `bind(item)` does not re-enable the button.

@@ -2,7 +2,9 @@
  * Builds a one-row layout entirely in code. A bold localized label sits on the left and a rounded,
  * bordered "select >" button is pinned on the right. A single-line summary is placed between them.
  * Clicking the button goes through SelectClickListener to whatever OnSelectListener is set as
- * holder. bind fills the summary with an item's name and animates the row's height, collapsing it
+ * holder, unless the button has been disabled, in which case it is dimmed and passes on neither
+ * the press tint nor the click. bind fills the summary with an item's name and animates the row's
+ * height, collapsing it
  * to zero when there is no item.
  */
 package app.ui.select;
@@ -40,6 +42,13 @@
     TextView summary;
     public @Nullable
     OnSelectListener holder;
+
+    /** Alpha applied to the select button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept so the enabled state of the button can be changed after construction.
+    private final LinearLayout selectButton;
+    private boolean selectEnabled = true;
 
     public AccountSelectView(Context context) {
         super(context);
@@ -57,6 +66,7 @@
         int gap_26 = resources.getDimensionPixelSize(R.dimen.margin_18);
         setBackgroundColor(fillColor);
         LinearLayout select = new LinearLayout(context);
+        selectButton = select;
         {
             // A generated id is needed so the summary's LEFT_OF rule can refer to this button.
             select.setId(View.generateViewId());
@@ -67,7 +77,9 @@
             drawable.setStroke(strokeSize, strokeColor);
             select.setBackground(drawable);
             // The listener keeps a reference to this view and reads holder at click time, so a
-            // holder set after construction still receives clicks.
+            // holder set after construction still receives clicks. While the button is disabled
+            // the platform skips both the touch listener and the click, so neither the tint nor
+            // the holder is triggered.
             select.setOnClickListener(new SelectClickListener(this));
             select.setOnTouchListener(new BackgroundTintTouchListener(AppContext.tintColor));
             {
@@ -151,7 +163,8 @@
 
     /**
      * A non-null item shows its name with wrap-content height. A null item clears the text and
-     * animates the height to 0. Each call builds a new ViewAnimator for the change.
+     * animates the height to 0. Each call builds a new ViewAnimator for the change. The enabled
+     * state of the select button is left as it is.
      */
     public final void bind(@Nullable LibraryItem item) {
         String text;
@@ -171,6 +184,26 @@
         animator.setHeight(height);
     }
 
+    /**
+     * Enables or disables the select button. A disabled button is drawn at reduced alpha and
+     * ignores touches, so neither the press tint nor the holder's onSelect is triggered. The
+     * label, summary and the row's height are not affected, and the holder is kept.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        if (selectEnabled == enabled) return;
+        selectEnabled = enabled;
+        selectButton.setEnabled(enabled);
+        selectButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // Children follow the button so their drawable and accessibility state match it.
+        for (int i = 0; i < selectButton.getChildCount(); i++) {
+            selectButton.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    public boolean isSelectEnabled() {
+        return selectEnabled;
+    }
+
     public void setHolder(@Nullable OnSelectListener holder) {
         this.holder = holder;
     }
